The helper always decides the Media Engine profile on its own, from whether the SDK is embedded by another app. An integrator cannot choose a different profile. The automatic choice also overwrites a static field, so once one initialize() switches to the SDK profile, every later initialize() in the process keeps it. Callers need a way to pick the profile for the next start, and the automatic choice should be made fresh on each call.

Today the profile passed to mediaEngine.initialize() lives in a mutable static, ME_PROFILE_NAME, which starts as "Dallezo/ConX". Inside initialize(), when VideoCallingApp.isSdkUsedByConXApp(context) returns false, the code overwrites that static with "Dallezo/ConXMeSDK". The field's own comment admits the consequence: the replacement survives for every later initialize(), and because the field is static it leaks into every helper instance, not just the one that ran. There is also no way for a host to pick a profile, even though the engine clearly accepts more than one.

I want two things. The automatic choice should depend only on the current call. A caller should be able to set an explicit profile that the next initialize() uses. So I turn the two literals into final constants, one for the app case and one for the SDK case, and add an instance field holding an optional override. A small synchronized setter stores that override, and null means the automatic choice. In initialize() a local profileName is resolved in this order: the override if set, then the app constant if the SDK check is true, then the SDK constant. That local is what goes to mediaEngine.initialize(). I prefer a setter to a new initialize() parameter because MediaEngineController calls initialize(context, handler, configuration) and that call has to keep compiling and behaving as it does now. Putting the profile into MediaEngineConfiguration would mean changing a type defined elsewhere.

The setter is synchronized like initialize() and terminate(), so it cannot race with a running initialize(). It does not touch an engine that is already up, and its comment says so: the value only affects the next initialize(). The override is an instance field, so it lives as long as the helper. The controller creates a new MediaEngineHelper for each start, so an override set on an old instance does not carry over. That is the opposite of the leak the static caused. Nothing else in initialize() moves. The profile is still chosen after setAppFilesPath and before the engine's initialize(), so the existing comment at that spot stays true. The header comment on the old static becomes false and is replaced by comments on the constants and the override.

Some examples. Suppose a host app's SDK check returns false. Today the first call sends "Dallezo/ConXMeSDK" and leaves the static at that value. After the change the call still sends "Dallezo/ConXMeSDK", but no shared state changes. If the check were ever true after an earlier false in the same process, the old code would still send "Dallezo/ConXMeSDK", while the new code sends "Dallezo/ConX". With setProfileName("Custom/Profile") called first, the engine receives "Custom/Profile" whatever the check says. Calling setProfileName(null) afterwards brings back the automatic choice.

A test should cover three cases. With no override, the profile matches what the SDK check implies, just as before. A set override is passed through unchanged. Resetting to null restores the automatic pick on the following initialize().

@@ -29,11 +29,17 @@
             LoggerFactory.getLogger(MediaEngineHelper.class);
 
     /**
-     * Profile name passed to mediaEngine.initialize(). initialize() replaces it when
-     * VideoCallingApp.isSdkUsedByConXApp(context) is false. Because the field is static, the
-     * replacement stays for every later initialize().
-     */
-    private static String ME_PROFILE_NAME = "Dallezo/ConX";
+     * Profile names initialize() chooses between when no profile has been set: the app profile
+     * when VideoCallingApp.isSdkUsedByConXApp(context) is true, the SDK profile otherwise.
+     */
+    private static final String ME_APP_PROFILE_NAME = "Dallezo/ConX";
+    private static final String ME_SDK_PROFILE_NAME = "Dallezo/ConXMeSDK";
+
+    /**
+     * Profile set through setProfileName(). When null, initialize() picks one of the names above
+     * on each call.
+     */
+    private String profileNameOverride;
 
     /**
      * Stored together with the state. ME_FAILURE_SUCCESS goes with every state except
@@ -90,6 +96,18 @@
     public MediaEngineHelper() {
         setState(MediaEngineState.ME_STATE_NOT_INITIALIZED,
                 MediaEngineFailureCode.ME_FAILURE_SUCCESS);
+    }
+
+    /**
+     * Sets the profile name used by the next initialize(). An engine that is already initialized
+     * keeps the profile it was started with.
+     *
+     * @param profileName
+     *            - the Media Engine profile name, or null to restore the automatic choice.
+     */
+    public synchronized void setProfileName(final String profileName) {
+        LOG.trace("setProfileName()");
+        profileNameOverride = profileName;
     }
 
     /**
@@ -138,12 +156,18 @@
         mediaEngine = MediaEngineLibrary.createMediaEngine(context);
         mediaEngine.setAppFilesPath(meAppFilesPath);
 
-        if (!VideoCallingApp.isSdkUsedByConXApp(context)) {
-            ME_PROFILE_NAME = "Dallezo/ConXMeSDK";
+        // The profile is resolved on every call, so one initialize() does not fix it for later ones.
+        final String profileName;
+        if (profileNameOverride != null) {
+            profileName = profileNameOverride;
+        } else if (VideoCallingApp.isSdkUsedByConXApp(context)) {
+            profileName = ME_APP_PROFILE_NAME;
+        } else {
+            profileName = ME_SDK_PROFILE_NAME;
         }
 
         // Runs after setAppFilesPath and after the profile name has been chosen.
-        mediaEngine.initialize(ME_PROFILE_NAME);
+        mediaEngine.initialize(profileName);
 
         LOG.info(mediaEngine.getVersion());
         LOG.info(mediaEngine.getBuildDate());
